Two Facebook shares can run at once. A second tap on the share button while the first is still waiting for the server, or while its dialog is open, records the share again and opens another dialog. The caller then gets answers it cannot match to a tap. A share whose Facebook step fails to start never answers at all.

Facebook shares should run one at a time. A share asked for while another runs should end at once with 0 and send nothing. Every share should answer its callback exactly once. Callers should be able to ask whether a share is running.

Today facebookShareWithImage holds no state of its own between the start of a share and its end. After the file check it calls recordShare at once. That posts to appHost + "share", and the Runnable opens the Facebook dialog when the server answers with result 1. Nothing stops a second call from doing the same while the first is still in flight. Both calls go to the server, both can be accepted, and both can open a dialog. The two ShareCallbacks then get answers in whatever order the network and the user give them.

Take a player who double-taps. Two posts go out, with two different time values and two signs. The server probably records two shares for the same role, and two share dialogs stack. If the user posts from one and cancels the other, the game gets onFinished(1, …) and onFinished(-1, …) for what it thinks was one action. With the change, the second tap finds the share slot taken. It gets onFinished(0, "facebook share already in progress") right away and sends nothing. The first share goes on and answers its own callback alone.

The second gap is about ending. The class promises that every ending goes through the one ShareCallback. sharePhoto, though, calls FacebookWrapper.getInstance().facebookSharePhoto directly from the Runnable. That Runnable runs inside the NetCallback success answer, which the comment in recordShare places on the main thread. If the wrapper throws while setting up the dialog, for example because the activity is going away, the exception escapes on the main thread and the callback never hears anything. Once a share slot exists, this matters more: the slot would stay taken for good and every later share would be refused as busy.

So the purpose is one share session at a time, with exactly one answer per session. I use a single AtomicBoolean field on the singleton for the slot. compareAndSet(false, true) takes it at the start of a share. Every path that ends the share hands it back. The instance is already a process-wide singleton from getInstance, so an instance field is the natural place for this.

To make the handing back reliable, I wrap the caller's callback in a small private inner class, ShareSession, which implements ShareCallback. It keeps its own finished flag. The first onFinished frees the slot and then passes code and msg on to the caller. Any later onFinished is logged with LogHelper.w and dropped. The slot is freed before the caller's callback runs. A caller that starts a new share from inside its callback, or whose callback throws, therefore never finds the slot still taken. The session also covers a wrapper that answers twice: the game sees only the first answer.

I could have cleared the flag by hand in each branch instead. That would mean touching recordShare's callbackSuccess and callbackError and each of the three FacebookWrapper outcomes. I decided against it. recordShare is static and is shared with KakaoShare, which calls it with its own appHost, secretKey and callback, and it should not learn about a Facebook-only slot. Because the session is itself a ShareCallback, it can be passed into recordShare and sharePhoto in place of the caller's callback, and neither needs a new parameter. KakaoShare keeps calling recordShare exactly as it does today and gets exactly what it gets today.

The busy refusal needs a message. The other messages come from ResourceUtils.getStringId on the activity, and a new resource name might not exist in the host app's resources. A missing one would probably make getString fail in exactly the path that is meant to answer safely. I therefore use a fixed message constant, the way server and Facebook failures already pass plain text through. The code stays 0, which the class documentation already uses for every kind of failure. Callers that branch only on the code keep working unchanged.

Order matters for the image check. The null-path and isFile test stays ahead of taking the slot. That branch calls activity.getString before it answers, and if that call threw after the slot was taken, the slot would be lost. Keeping the check first also means a missing image is reported the same way as today, whether or not another share is running. The slot covers exactly the stretch from the server post to the end of the Facebook step.

Two places can still leave the slot taken, so I handle both. First, recordShare could throw before any answer is possible, for instance inside DoRequestUtil or UserInformation. For that the call sits in a try block, and a RuntimeException calls session.abandon() and is rethrown. abandon marks the session finished and frees the slot without calling back. The caller therefore sees the same exception it sees today, and later shares are not blocked. Second, sharePhoto builds the FBCallback first and then calls facebookSharePhoto inside a try. A RuntimeException there is logged with LogHelper.e and becomes onFinished(0, e.toString()). This is a visible change: a wrapper failure that today escapes on the main thread, probably crashing the app, now reaches the callback as a failure. An IllegalStateException with the message "activity finishing" would arrive as (0, "java.lang.IllegalStateException: activity finishing"). I use toString rather than getMessage so that an exception without a message still gives a non-null msg.

I also add a public isSharing(), which reads the flag. A game that wants to grey out its share button while one is running can poll it, instead of relying on the busy refusal after the user has already tapped.

The documentation has to match the new behaviour. The class Javadoc lists the causes of 0, and I add "another share still in progress" to that list. I also state that shares run one at a time and that each is answered exactly once. The sharePhoto Javadoc gains the thrown-wrapper case. The fields get comments saying what the slot and the message are for. The file header's sentence that every ending goes through the one ShareCallback stays true, and is now enforced. recordShare's own documentation and its sign are untouched, and so are the request fields, the endpoint and the result check. Nothing the server sees changes for a single share.

Some edge cases. A cancelled dialog gives onFinished(-1, …) and frees the slot just as success does, so the user can try again at once. A server refusal or a network error reaches the session through recordShare's callback and frees the slot too. If the Facebook wrapper never answers at all, the slot stays taken. That is the honest state, because a dialog may still be on screen, and fixing it would need a timeout that the wrapper's contract gives no grounds for. Everything runs either on the caller's thread or on the main thread, and the atomics keep the slot safe even if a game calls in from elsewhere.

A test should check four things. A second facebookShareWithImage before the first ends gets (0, the busy message) and triggers no second post. After any ending — 1, -1, a server refusal or a network error — a new share is accepted. A FacebookWrapper that reports twice reaches the caller once. A wrapper that throws from facebookSharePhoto gives (0, the exception text), and isSharing() is false afterwards. A missing file should still give (0, social_image_missing) and leave isSharing() false throughout.

@@ -24,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facebook 角色分享: with the image file present, records the share of a role with the social app
  * host (FBSOCIAL_APP_HOST), signed with SECRETKEY, then shares the image at the path through
- * Facebook. onFinished gets 1 (shared), -1 (cancelled) or 0 (no image, refused by the server, or the
- * share failed) with its message.
+ * Facebook. onFinished gets 1 (shared), -1 (cancelled) or 0 (no image, another share still in
+ * progress, refused by the server, or the share failed) with its message. Shares run one at a time,
+ * and each share is answered exactly once.
  */
 public class FacebookShare {
 
@@ -47,6 +49,18 @@
      */
     private String appHost = "";
     private String secretKey = "";
+
+    /**
+     * Message for a share refused because another is still running; the refusal leaves the
+     * running share and its callback alone.
+     */
+    private static final String MSG_SHARE_IN_PROGRESS = "facebook share already in progress";
+
+    /**
+     * Taken once a share has passed the image check and freed at its one ending; while it is
+     * taken, a further share is refused instead of recording and opening a second dialog.
+     */
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
     private FacebookShare() {
     }
@@ -74,6 +88,14 @@
         secretKey = bundle.getString("SECRETKEY", "");
     }
 
+    /**
+     * True from the moment a share is accepted until its callback has had its answer, so a caller
+     * can keep its share button disabled meanwhile.
+     */
+    public boolean isSharing() {
+        return sharing.get();
+    }
+
     public void facebookShareWithImage(final Activity activity, String id, String serverId, String roleId, String roleName, final String path, final ShareCallback callback) {
         LogHelper.i(TAG, "facebookShareWithImage id=" + id + " roleId=" + roleId);
         // A null path, a directory or an absent file fails here, before any request is sent.
@@ -81,14 +103,29 @@
             callback.onFinished(0, activity.getString(ResourceUtils.getStringId(activity, "social_image_missing")));
             return;
         }
+        // One share at a time: while another is recording or showing its dialog, this call ends
+        // at once with 0 and sends nothing; the running share keeps its own callback.
+        if (!sharing.compareAndSet(false, true)) {
+            LogHelper.w(TAG, "facebookShareWithImage refused, a share is in progress");
+            callback.onFinished(0, MSG_SHARE_IN_PROGRESS);
+            return;
+        }
+        final ShareSession session = new ShareSession(callback);
         // The server record comes first: the photo is shared only from inside the Runnable, after
         // the server has answered with result 1.
-        recordShare(activity, appHost, secretKey, "facebook", id, serverId, roleId, roleName, new Runnable() {
-            @Override
-            public void run() {
-                sharePhoto(activity, path, callback);
-            }
-        }, callback);
+        try {
+            recordShare(activity, appHost, secretKey, "facebook", id, serverId, roleId, roleName, new Runnable() {
+                @Override
+                public void run() {
+                    sharePhoto(activity, path, session);
+                }
+            }, session);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that could not be sent, so the slot is freed; the
+            // exception still reaches the caller.
+            session.abandon();
+            throw e;
+        }
     }
 
     /**
@@ -138,10 +175,11 @@
 
     /**
      * Maps the three FacebookWrapper outcomes to 1, -1 and 0; the success and cancel messages come
-     * from the app's strings, while a failure passes on Facebook's own message.
+     * from the app's strings, while a failure passes on Facebook's own message. A wrapper that throws
+     * while opening the dialog also ends with 0, carrying the exception's text.
      */
     private void sharePhoto(final Activity activity, String path, final ShareCallback callback) {
-        FacebookWrapper.getInstance().facebookSharePhoto(activity, path, new FacebookWrapper.FBCallback<Bundle>() {
+        FacebookWrapper.FBCallback<Bundle> fbCallback = new FacebookWrapper.FBCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle data) {
                 callback.onFinished(1, activity.getString(ResourceUtils.getStringId(activity, "social_share_success")));
@@ -156,6 +194,47 @@
             public void onFailed(int code, String msg) {
                 callback.onFinished(0, msg);
             }
-        });
+        };
+        try {
+            FacebookWrapper.getInstance().facebookSharePhoto(activity, path, fbCallback);
+        } catch (RuntimeException e) {
+            // Left alone, this would escape on the main thread and the share would never answer.
+            LogHelper.e(TAG, "facebookSharePhoto error " + e);
+            callback.onFinished(0, e.toString());
+        }
+    }
+
+    /**
+     * The one ending of a share: the first onFinished frees the share slot and reaches the
+     * caller's callback, and any later one (a second answer from Facebook, say) is dropped.
+     */
+    private final class ShareSession implements ShareCallback {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final ShareCallback callback;
+
+        ShareSession(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the session and frees the slot without calling back; true if this call ended it.
+         */
+        boolean abandon() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            sharing.set(false);
+            return true;
+        }
+
+        @Override
+        public void onFinished(int code, String msg) {
+            // The slot is freed before the caller hears, so its callback may start a new share.
+            if (!abandon()) {
+                LogHelper.w(TAG, "share already finished, dropping code=" + code + " msg=" + msg);
+                return;
+            }
+            callback.onFinished(code, msg);
+        }
     }
 }
